The how-to-play dialog gives no sign of where the player is. Only the Previous and Next buttons show anything, by dimming at the two ends. In between, nothing says how many pages there are or which one is open, and the only way to reach the last page is to step through every page before it. The page count is also written as a literal in several places, so adding a page means hunting them down. Wanted: a visible row of page numbers with the current one highlighted, and a tap on any other number to jump to it.

Today the dialog builds three MultilineTextSprite pages into `texts`, puts them in `panel`, and relies on `updatePanel` to make only `panel.getChild(i)` with `i==page` visible. Navigation is purely sequential. Previous decrements `page` and Next increments it. At page 0 Previous is disabled and dimmed to 0.6 alpha, and at page 2 Next gets the same treatment. That dimming is the only hint of position, and it only tells the player they are at one end. On the middle page both buttons are at full alpha, just like the first page's Next button, so the player has no idea that one more page follows.

The count of three is spelled out separately in several places. The loop in `updatePanel` runs `i<3`, the last-page check compares against the literal 2, and the visibility loop reaches pages through `panel.getChild(i)`. That last one only works because the second page's icons were deliberately attached to `texts[1]` rather than to the panel. The comments say so: the panel has to stay at exactly three children for the indexing to hold. That is a fragile coupling. Anything else added to the panel later would silently shift the page numbers.

I want a row of page numbers, one per page, sitting between the text area and the navigation buttons. The current page shows in the decorative font with the same stroke as the title and buttons. The other pages show as plain numbers in the body text colour, and tapping one sets `page` to that index and refreshes. Jumping matters most for the last page, which today always costs two Next taps from the start.

For each marker I could restyle a single TextSprite in place. But the lines in this class only ever construct a TextSprite and call `setStroke` on it, and nothing here changes a sprite's font, size or colour after construction. I prefer to build two sprites per page at the same spot, a highlighted one in `markersOn` and a plain one in `markersOff`, and switch between them with `setVisible`. That call is already used on the pages. Visibility flipping is also how the pages themselves work, so `updatePanel` stays the single place that maps `page` to what the player sees.

Only the plain markers are registered with `addTouchAreas` and `setOnClickListeners`, the same way the buttons are. Both calls receive the `markersOff` array as their varargs argument, which Java accepts because a TextSprite array is an array of its supertype. The highlighted marker has no reason to be touchable, since tapping the page you are on does nothing useful.

The plain marker of the current page is hidden but still registered. If the engine still delivers touches to a hidden entity, that tap sets `page` to the value it already has and `updatePanel` redraws the same state. So no extra guard is needed.

At the same time I make the page count come from `texts.length` everywhere. The loop in `updatePanel` runs to `texts.length`, the Next guard compares with `texts.length-1`, and the markers are sized and placed from the same length. The visibility loop now reaches the pages as `texts[i]` instead of `panel.getChild(i)`. That removes the dependence on the panel's child order. The two comments that explained that dependence become false, so I rewrite them to say what holds now: the second page's extras ride along with that page, and page numbers index `texts`. The `new MultilineTextSprite[3]` allocation and the three explicit constructions stay as they are, because each page has its own string, width and position.

Marker placement needs to stay centred for any page count. I add two constants, `MARKER_SPACING` at 40 and `MARKER_Y` at 540. The horizontal position is `window.getWidth()/2 + (i*2-(texts.length-1))*MARKER_SPACING/2`, and it is written as one expression rather than stored in a local. That way it keeps whatever numeric type `getWidth` already has, just as the existing `window.getWidth()/2` arguments do. With three pages the offsets come out as -40, 0 and 40 around the centre. The y value of 540 sits above the buttons at 590. I expect it to clear the lowest icon on the second page, which is placed at 330 relative to a page anchored at 140, but that still has to be checked on a device.

The highlighted marker uses `Dynamics.fontDeco` at size 34 in `Const.color` with stroke `1, 2, 0xFF3B7703`, matching the button labels. The plain one uses `Dynamics.font` at 26 in the local `textColor`, matching the body text. Both are created inside the constructor after `textColor` is declared, so the local is in scope. They are added to `window` rather than `panel`, which keeps the panel holding pages only.

In `onClick`, the existing branches for close, previous and next stay in front. A final else branch scans `markersOff` for the touched entity, sets `page` to its index, calls `updatePanel` and stops. `SoundPlayer.playClick()` already runs first for every click, so marker taps click like the buttons do.

`updatePanel` keeps its structure. It re-enables both buttons and restores full alpha, then dims Previous on page 0 and Next on the last page. Inside the per-page loop it now also sets `markersOn[i]` visible exactly when `i==page` and `markersOff[i]` visible otherwise. Because jumps can land anywhere, the reset-then-dim order becomes more important than before. Jumping from page 0 straight to page 2 has to enable Previous and disable Next in the same pass, and it does because nothing is carried over from the previous state.

`onStart` still sets `page` to 0 before `updatePanel`, so every opening starts with marker "1" highlighted. `onBack` and the save of `Dynamics.info` are untouched. The one caller constructs the dialog with just the activity, and the constructor signature does not change.

Take the dialog just opened. Under the present lines, page 0 is visible and Previous is dimmed. Reaching page 3 takes two Next taps, and on the way the middle page shows both buttons at full alpha with no count. Under the new lines the same opening shows "1" highlighted and "2" and "3" plain. One tap on "3" sets `page` to 2: the third text shows, "3" turns highlighted, "1" and "2" are plain, Previous is live and Next is dimmed. Pressing Previous from there gives page 1, with "2" highlighted and both buttons live.

A test should pin down several things. After `onStart`, exactly one page, one highlighted marker and two plain markers are visible. Tapping each plain marker lands on the matching page with the right button states. Tapping Next on the last page has no effect because the button is disabled. Reopening after a jump returns to page 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a how-to-play window with three text pages stacked in one panel, plus a close button.
- * onStart always returns to the first page. updatePanel is the single place that turns page into
- * which text is visible and which navigation buttons respond. Closing by either route saves the
+ * Shows a how-to-play window with three text pages stacked in one panel, plus a close button and
+ * a row of page numbers. onStart always returns to the first page. updatePanel is the single place
+ * that turns page into which text is visible, which page number is highlighted and which
+ * navigation buttons respond. Closing by either route saves the
  * shared player info before dismissing.
  */
 package com.galtalix.spintowin.dialogs;
@@ -27,13 +28,20 @@
 
 /**
  * Three-page help. Only the current page is visible, and the Prev and Next buttons
- * move between pages.
+ * move between pages. A row of page numbers shows where the player is, and touching
+ * any other number jumps straight to that page.
  */
 public class HelpDialog extends BaseDialog implements EntityClickListener{
+
+	private static final int MARKER_SPACING = 40;
+	private static final int MARKER_Y = 540;
 
 	private DownSprite buttonClose;
 	private MultilineTextSprite[] texts;
 	private ButtonDownTextSprite buttonPrev, buttonNext;
+	// One pair of markers per page at the same spot: the highlighted one is shown for the current
+	// page, the plain one for every other page.
+	private TextSprite[] markersOn, markersOff;
 	private Panel panel;
 	private int page;
 	
@@ -59,8 +67,7 @@
 		texts[1].setAlign(Align.TOP);
 		
 		// The second page's extra text and five icons are added as children of that page rather
-		// than of the panel. This keeps the panel at exactly three children for updatePanel to
-		// index.
+		// than of the panel, so they show and hide together with that page.
 		MultilineTextSprite text1_1 = new MultilineTextSprite(Dynamics.font, context.getString(R.string.help2_1), 22, 480, textColor, -50, -38);
 		text1_1.setAlign(Align.LEFT);
 		texts[1].addChild(text1_1);
@@ -74,8 +81,7 @@
 		texts[2].setAlign(Align.TOP);
 		
 		panel = new Panel(0, 0);
-		// The order of children fixes the page numbers: panel child i is texts[i], which
-		// updatePanel relies on.
+		// Page numbers are indexes into texts; updatePanel shows and hides those entries directly.
 		panel.addChilds(texts[0],texts[1],texts[2]);
 		
 		window.addChilds(textTitle, buttonClose, panel);
@@ -95,6 +101,22 @@
 		
 		addTouchAreas(buttonPrev, buttonNext);
 		setOnClickListeners(this, buttonPrev, buttonNext);
+		
+		// Page numbers, centred between the text and the navigation buttons. Only the plain
+		// markers take touches; touching one jumps to its page.
+		markersOn = new TextSprite[texts.length];
+		markersOff = new TextSprite[texts.length];
+		for(int i=0; i<texts.length; i++){
+			markersOn[i] = new TextSprite(font, String.valueOf(i+1), 34, Const.color,
+					window.getWidth()/2 + (i*2-(texts.length-1))*MARKER_SPACING/2, MARKER_Y);
+			markersOn[i].setStroke(1, 2, 0xFF3B7703);
+			markersOff[i] = new TextSprite(Dynamics.font, String.valueOf(i+1), 26, textColor,
+					window.getWidth()/2 + (i*2-(texts.length-1))*MARKER_SPACING/2, MARKER_Y);
+			window.addChilds(markersOn[i], markersOff[i]);
+		}
+		
+		addTouchAreas(markersOff);
+		setOnClickListeners(this, markersOff);
 	}
 	
 	@Override
@@ -125,19 +147,33 @@
 		}else if(entity==buttonNext){
 			page++;
 			updatePanel();
+		}else{
+			// A page number was touched: jump straight to that page.
+			for(int i=0; i<markersOff.length; i++){
+				if(entity==markersOff[i]){
+					page = i;
+					updatePanel();
+					break;
+				}
+			}
 		}
 	}
 
 	/**
-	 * page has to stay between 0 and 2. The ends are guarded only by disabling the buttons, which
-	 * are also dimmed to 0.6 alpha, rather than by bounds checks in onClick.
+	 * page has to stay between 0 and the last index of texts. The ends are guarded only by
+	 * disabling the buttons, which are also dimmed to 0.6 alpha, rather than by bounds checks in
+	 * onClick. Page-number jumps always pass a valid index.
 	 */
 	private void updatePanel() {
-		// Only the child whose index equals page stays visible.
-		for(int i=0; i<3; i++)
-			panel.getChild(i).setVisible(i==page);
+		// Only the page whose index equals page stays visible, and only its number is highlighted.
+		for(int i=0; i<texts.length; i++){
+			texts[i].setVisible(i==page);
+			markersOn[i].setVisible(i==page);
+			markersOff[i].setVisible(i!=page);
+		}
 		// Both buttons are re-enabled and restored to full alpha first, so leaving an end page
-		// undoes its dimming. Going from page 2 to page 1, for example, brings Next back.
+		// undoes its dimming. Going from page 2 to page 1, for example, brings Next back, and a
+		// jump from the first page to the last enables Prev and disables Next in the same pass.
 		buttonPrev.setEnabled(true);
 		buttonPrev.setAlpha(1);
 		buttonNext.setEnabled(true);
@@ -146,7 +182,7 @@
 			buttonPrev.setEnabled(false);
 			buttonPrev.setAlpha(0.6f);
 		}
-		if(page==2){
+		if(page==texts.length-1){
 			buttonNext.setEnabled(false);
 			buttonNext.setAlpha(0.6f);
 		}
